Whenever the issue carousel gets its view model list again, the pager jumps back to the first card. The presenter re-sets the same list when the view attaches, so a reader who had swiped to a later card loses their place each time the view is detached and attached again, for example when it scrolls out of a list and back. Rebinding should keep the card the reader was on, or the nearest valid card if the new list is shorter. The first bind must still honour any position the pager restored from saved state.

Today `setViewModelList` replaces the pager's contents by building a fresh `CarouselAdapter` around the list and handing it to `viewPager.setAdapter`. When a `ViewPager` swaps out an adapter it already held, it starts the new adapter at item 0. The method never reads the current item before the swap or sets it afterwards, so every rebind drops the reader on the first card.

This happens more often than it seems. The presenter calls `v.viewModels?.let { v.setViewModelList(it) }` with the view's own stored list, and it probably does so from `attachView`, which `onAttachedToWindow` calls. A view that is detached and attached again therefore gets the identical list back, and the carousel resets even though nothing in it has changed.

Take a list of five models with the pager on page 3. Under the present lines, re-setting the same list shows page 0. Under the new lines it shows page 3. If the new list has only two models, the old page 3 no longer exists. The present code shows page 0, and the new code shows page 1, the last card that exists, because that is the nearest card to where the reader was. An empty list maps to 0.

One fix the code itself suggests is to skip the new adapter when the incoming list is the same instance and only call `notifyDataSetChanged`. I am not taking it. The method copies `listener` into each new adapter, and the comment tells callers to set the listener first. A rebind is the only point where a changed listener reaches the adapter, so reusing the old adapter would quietly change that. It would also leave the reset in place for callers that pass a genuinely new list. Keeping the adapter swap and restoring the position afterwards fixes both cases and leaves the listener behaviour alone.

The first bind is the edge case. If the pager restored its state before it had an adapter, the library holds that position back and applies it inside `setAdapter`. At that moment `getCurrentItem()` still returns 0. If I captured that 0 and applied it afterwards, I would overwrite the restored page. So I only restore when `viewPager.getAdapter()` was non-null before the swap, which means this is a real rebind. On a first bind the pager behaves exactly as it does now.

I call `setCurrentItem` with smooth scrolling off, so the card appears in place instead of animating in from page 0. I clamp against the new adapter's `getCount()` rather than `viewModels.size()`, because the pager pages by the adapter's count. The clamping goes in a small private static helper so the bounds logic can be read and tested on its own. A null list is still ignored before any of this runs, so the previous models and position stay as they are. `setPage` is not involved: the listener was not told about the silent jump to 0 before, and it is not told about the restored page now.

Besides the method body, I need to import `PagerAdapter`, because that is the type `getAdapter()` returns. The Javadoc on `setViewModelList` must describe the kept position and the first-bind exception. I will also put a short note in `onAttachedToWindow` saying that the presenter's rebind on attach no longer moves the pager. Nothing public changes signature, and `getViewModelList`, `getPageAt` and the listener handling are untouched.

A test should set a five-item list, move to page 3 and set the same list again, expecting page 3. It should then set a two-item list, expecting page 1, and an empty list, expecting page 0. A separate case should restore saved state with page 2 into a pager with no adapter, then bind a list. It should expect page 2, proving that the first bind does not overwrite the restored position.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.carousel.CarouselAdapter;
@@ -103,16 +104,35 @@
     /**
      * A null list is ignored and the previous models stay. The listener is copied into each new
      * adapter, so setListener must come before this call for the adapter to report to it.
+     * When the pager already holds an adapter, the page it showed is kept across the rebind and
+     * moved back to the last page if the new list is shorter. On the first bind the pager keeps
+     * whatever position it restored from saved state.
      */
     public void setViewModelList(List<CarouselViewModel> list) {
         if (list != null) {
+            PagerAdapter previousAdapter = viewPager.getAdapter();
+            int previousPage = viewPager.getCurrentItem();
             viewModels = list;
             CarouselAdapter adapter = new CarouselAdapter(getContext(), viewModels);
             adapter.setListener(listener);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (previousAdapter != null) {
+                viewPager.setCurrentItem(clampPage(previousPage, adapter.getCount()), false);
+            }
         }
 
+    }
+
+    /**
+     * Keeps a page index that was valid for a previous list inside the bounds of a list with
+     * count pages; an empty list maps to the first page.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
 
@@ -144,7 +164,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The presenter is created in initView during construction, so it exists before any
-        // attach.
+        // attach. The presenter may rebind the current view models here; setViewModelList keeps
+        // the page the pager was showing.
         this.issuePresenter.attachView(this);
 
     }
